The `service` method of `RunScheduleAll` does everything in one deeply nested body. Input rules and defaults, splitting the target name and looking up the application, and preparing each node's request are all tangled up with connection and result set handling. This makes the main flow hard to follow and the input rules easy to break when someone touches the dispatching. Please simplify it so the method reads as a short sequence of steps and each rule can be read by itself. Behaviour must stay as it is: same checks in the same order, same defaults, messages, exceptions and generated names.

The method I am looking at mixes three levels of detail. It starts with rules about the input, goes on to take a connection, then parses the target service name and asks the router about the application, and finally assembles a JSON request for each row of a result set. Each piece is small, but they sit in one body at three or four levels of indentation, so seeing the overall flow means reading every condition first.

The input rules are the largest block. Four separate `if` statements cover a missing `targetServiceName`, an unknown time unit, a running count of zero, and an interval of zero on a repeating schedule. Two of them throw and two of them change `input` in place. None needs anything except `input`, the `timeunit` list and the logger, so nothing ties them to the rest of the method. I move them together, unchanged and in order, into `checkScheduleInput`, and leave the comment that explains why they are repeated here above the call.

The order inside that block matters, so I don't want to split it into one helper per rule. The zero count is rewritten to -1 before the last condition looks at the count, and the last condition only exempts a count of exactly 1. Take an input with target `shop/com.example.Job`, no time unit, running count 0 and interval 0. Today it logs the time unit warning and sets `s`, logs the infinite schedule warning and sets -1, then throws `Interval must be specified with RunningCount`. With the new lines the same statements run in the same sequence, so the warnings, the two changed fields and the exception are identical.

The second block is the name handling. It splits on `/`, takes the first two parts, rejects empty ones, and checks that the router knows the application. The only thing wanted afterwards is `appName`. The array and `serviceClassName` exist purely for the check, yet today they stay in scope for the whole `try`. A helper that takes the target name and returns the application name expresses that directly, and the two temporaries disappear from the main method.

It is tempting to tidy the parsing while moving it, because `split` has some surprises. For `shop` the array has one element, so reading index 1 throws an array index exception instead of the `Wrong targetServiceName format` error. The same happens for `shop/`, since `split` drops trailing empty strings. By contrast `/com.example.Job` gives an empty first part and does reach the format error. All three outcomes are the same under the new lines. Turning the index failure into a proper input error would be reasonable, but it changes which exception a caller gets, and that is a separate decision from this cleanup.

I also considered calling the name check before the connection is taken, since it doesn't need one. That would look neater, but it alters the order of failures: when the name is bad and the database is unavailable, the caller would see a different error from today's. So the call to `resolveAppName` stays as the first statement in the `try`. The existing comment covers two facts at once, the index failure and the release of the connection. I split it so that each half sits beside the code it describes, with the remark about `finally` staying at the call.

The third block is inside the `while` loop. Three lines obtain the JSON from `input`, add `nodeId`, and add the generated `name`. They become `createNodeRequest`, which receives the input, the application name and the node id. The loop then shows only that a request is built for the row and sent. I keep the local variable `scheduleRequest`, so the dispatch that follows can go on using it under the same name.

There is one tiny shift in evaluation there. At present `input.getAsJsonObject()` runs before `rs.getInt("node_id")`; with the helper the node id is read first, because it is an argument. Both still happen once per row and before anything is sent for that row. If reading the column fails, the loop ends at the same row as before, merely without having produced a JSON object that nobody would have used. For application `shop` and node id 3 the request still carries `nodeId` 3 and a name like `shop-generated-42`, with the number drawn from the same range of 0 to 999998.

The `timeunit` constant gets a small simplification along the way. It wraps `Arrays.asList` in a new `ArrayList`, which only buys the ability to add or remove elements. The list is a private constant that is only asked `contains`, so the wrapper does no work. I deliberately don't go to an immutable `List.of`, because its `contains` throws on null, whereas the list from `Arrays.asList` simply answers false. A request without a time unit has to keep falling back to seconds. Once the wrapper is gone, the `ArrayList` import has no purpose and goes too.

For the helpers themselves, private static methods are enough, since they need no instance state. I declare them with `throws Exception`, matching how `completeService` and the rest of the class are declared. A narrower clause would look more precise, but it would rest on what the router and the DTO declare, which I would have to check first, and it would gain nothing for a private method whose caller probably passes everything on anyway.

I looked at going further and decided against it. The condition on the message type could be inverted into an early exit, but that would shift the indentation of the whole body and bury the actual simplification. A small factory for the `BAD_INPUT_PARAM` exceptions would save a few characters on four lines while hiding the error code from the place where it matters. Sharing the rules with the `RunSchedule` handler, which according to the comment has the same checks, is the larger duplication, but it means touching another class and confirming that both sets really agree.

Nothing outside the class should need to change. The public methods keep their signatures, the helpers are private, and the request contents are the same. A caller has nothing new to notice: the replies to bad input, the defaults written into the input and the requests per node are all as they were.

If tests accompany this, they should pin the behaviour that a move like this could disturb. I would cover a null time unit becoming `s`, a zero count with an interval of 5 becoming -1 and being accepted, a zero count with no interval being refused, and a count of 1 with no interval passing. For names, `/com.example.Job` should give the format error, and an application the router does not know should give `Application not found`. For a pool with two nodes, the two requests should differ in `nodeId` and both names should begin with the application name followed by `-generated-`.

@@ -26,7 +26,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -36,7 +35,7 @@
 @ServiceParam(inputClass = RunScheduleInDto.class, outputClass = CommonOutDto.class)
 public class RunScheduleAll extends AbstractServiceObject {
     private static final Logger logger = SuperAppDefaultLogger.getLogger(RunSchedule.class.getName());
-    private static final List<String> timeunit = new ArrayList<>(Arrays.asList("s", "m", "h", "d"));
+    private static final List<String> timeunit = Arrays.asList("s", "m", "h", "d");
 
     @Override
     public void service(BodyObject msg) throws Exception {
@@ -52,39 +51,15 @@
 
             // These checks repeat RunSchedule's, so bad input is rejected once here instead of
             // failing once per node.
-            if (input.getTargetServiceName() == null || input.getTargetServiceName().isEmpty()) {
-                throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "TargetServiceName must be specified");
-            }
-
-            if (!timeunit.contains(input.getTimeUnit())) {
-                logger.warn("Wrong timeunit is given. Seconds will set as default timeunit");
-                input.setTimeUnit("s");
-            }
-
-            if (input.getRunningCount() == 0) {
-                logger.warn("Schedule runningCount is not given. Schedule will be infinite");
-                input.setRunningCount(-1);
-            }
-
-            if (input.getRunningCount() != 1 && input.getInterval() == 0) {
-                throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Interval must be specified with RunningCount");
-            }
+            checkScheduleInput(input);
 
             Connection conn = ResourceUtils.getConnection();
             conn.setAutoCommit(false);
 
             try {
-                // A targetServiceName without "/" fails on index 1 before the format check; there
-                // is no catch, so the exception propagates after finally releases the connection.
-                String[] qualifierList = input.getTargetServiceName().split("/");
-                String appName = qualifierList[0];
-                String serviceClassName = qualifierList[1];
-                if (appName.isEmpty() || serviceClassName.isEmpty()) {
-                    throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Wrong targetServiceName format");
-                }
-                if (ServiceRouter.getInstance().getRoutingInfo(appName) == null) {
-                    throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Application not found");
-                }
+                // There is no catch, so a bad name or an unknown application propagates after
+                // finally releases the connection.
+                String appName = resolveAppName(input.getTargetServiceName());
 
                 // Nodes are matched through the application's pool_id, so every node in that pool
                 // is selected.
@@ -93,11 +68,7 @@
                 pstmt.setString(1, appName);
                 ResultSet rs = pstmt.executeQuery();
                 while (rs.next()) {
-                    // Each request adds nodeId and a name such as "app-generated-42" to the JSON
-                    // that input.getAsJsonObject() returns. The number is drawn from 0 to 999998.
-                    JsonObject scheduleRequest = input.getAsJsonObject();
-                    scheduleRequest.addProperty("nodeId", rs.getInt("node_id"));
-                    scheduleRequest.addProperty("name", appName + "-generated-" + new Random().nextInt(999999));
+                    JsonObject scheduleRequest = createNodeRequest(input, appName, rs.getInt("node_id"));
                     // Each call is sent without waiting for a reply, so the master RunSchedule
                     // handler checks every node on its own and its failures do not reach this
                     // caller.
@@ -129,4 +100,47 @@
     public void completeService() throws Exception {
 
     }
+
+    private static void checkScheduleInput(RunScheduleInDto input) throws Exception {
+        if (input.getTargetServiceName() == null || input.getTargetServiceName().isEmpty()) {
+            throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "TargetServiceName must be specified");
+        }
+
+        if (!timeunit.contains(input.getTimeUnit())) {
+            logger.warn("Wrong timeunit is given. Seconds will set as default timeunit");
+            input.setTimeUnit("s");
+        }
+
+        if (input.getRunningCount() == 0) {
+            logger.warn("Schedule runningCount is not given. Schedule will be infinite");
+            input.setRunningCount(-1);
+        }
+
+        if (input.getRunningCount() != 1 && input.getInterval() == 0) {
+            throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Interval must be specified with RunningCount");
+        }
+    }
+
+    private static String resolveAppName(String targetServiceName) throws Exception {
+        // A targetServiceName without "/" fails on index 1 before the format check.
+        String[] qualifierList = targetServiceName.split("/");
+        String appName = qualifierList[0];
+        String serviceClassName = qualifierList[1];
+        if (appName.isEmpty() || serviceClassName.isEmpty()) {
+            throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Wrong targetServiceName format");
+        }
+        if (ServiceRouter.getInstance().getRoutingInfo(appName) == null) {
+            throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Application not found");
+        }
+        return appName;
+    }
+
+    private static JsonObject createNodeRequest(RunScheduleInDto input, String appName, int nodeId) throws Exception {
+        // Each request adds nodeId and a name such as "app-generated-42" to the JSON that
+        // input.getAsJsonObject() returns. The number is drawn from 0 to 999998.
+        JsonObject scheduleRequest = input.getAsJsonObject();
+        scheduleRequest.addProperty("nodeId", nodeId);
+        scheduleRequest.addProperty("name", appName + "-generated-" + new Random().nextInt(999999));
+        return scheduleRequest;
+    }
 }
